Several entries in `StringConstants` are unfinished texts: the comma and semicolon labels, the `PointerId(value=` prefix, the "No view found" and `populateBundle` messages, and the NavController message, which lacks its subject. Every caller has to know what is missing and finish the text by hand, so a view id can land in decimal after `0x`, or a description can open with a stray comma. The object should be able to supply the finished texts for these cases, given the value in question. Reassigned entries must be respected, and existing entries must keep their names and values.

`StringConstants` stores plain strings, and some of them are only half of a text. `pointerIdPrefix` opens a bracket that nothing closes, `noViewFoundMessage` stops right after `0x`, `populateBundleErrorMessage` ends in a space where a type belongs, and `navControllerMissingMessage` begins with a space because its subject is missing. The comments admit part of this: one says that certain entries are pieces of a longer text, and another says that something must be appended. Neither says how to do it, so that knowledge has to live in each caller.

The view message is the easiest to get wrong. Take the id 2131230721, which is `0x7f080001`. Plain concatenation with `noViewFoundMessage` gives "No view found for id 0x2131230721", which compiles, looks credible and points at the wrong number. With `noViewFoundText(2131230721)` the result is "No view found for id 0x7f080001". The entry promises hexadecimal digits, so the conversion belongs beside it.

For the conversion I use `Integer.toHexString` rather than Kotlin's `toString(16)`. The two agree on positive ids, but they differ on negative ones: for -1, `toString(16)` yields "-1" and the message would read `0x-1`, while `Integer.toHexString` yields "ffffffff". An id of -1 is the usual Android marker for a view without an id, so it is a realistic input for this message and not just a theoretical one.

The labels need a little more thought. `sentenceLabel` is ", sentence=", which reads well after other text but badly at the start. Concatenating it with "Hi" alone gives ", sentence=Hi". `joinLabels("", sentenceLabel to "Hi")` gives "sentence=Hi", while a head of "Line" gives "Line, sentence=Hi". The separator is therefore kept exactly when there is something before it to separate.

An open bracket is a special case of that rule. Entries such as `slotReaderLabel`, whose value is "SlotReader(current=", show that bracketed descriptions are part of this vocabulary, so a head like "Line(" is likely. Keeping the comma there would produce "Line(, sentence=Hi", so a head that ends in an opening bracket is treated like an empty head. The closing bracket stays with the caller, because only the caller knows whether more text follows the last field.

I decide whether the separator is dropped once, from the head, and then clear the flag after the first field. Testing the growing text on every pass would look simpler, but it would go wrong when a value itself ends in an opening bracket: the next label would lose its comma because of the data. With the flag, values never influence the punctuation, and an empty first value does not strip the second label either.

The bundle message asks for a type, so `unexpectedBundleTypeText` takes the offending value and names its class. Passing the string "a" gives "populateBundle: unexpected type java.lang.String", whereas appending the value itself would give "populateBundle: unexpected type a", which says nothing about the type. A null value has no class, so it is written as "null" instead of causing an exception while an error is being described. The other two are simple: `pointerIdText(3)` gives "PointerId(value=3)", and an owner whose text is "checkout" gives "checkout does not have a NavController set".

One alternative is to turn the entries themselves into complete templates with placeholders. I reject it because the strings are already in use as they stand: other classes copy entries such as `enabledLabel` and `sentenceIncompleteMessage` into fields of their own, and any code that concatenates a fragment today would suddenly print a placeholder. All entries therefore keep their names, values and `@JvmField var` form, and the finished texts come from functions beside them.

The header says that any code can reassign an entry and that later readers see the new value. The functions have to honour that, so they read the entry when they are called and store nothing. If `pointerIdPrefix` is set to "Id(" then `pointerIdText(3)` gives "Id(3)". A finished string built once at initialisation would break this promise. `joinLabels` receives its labels as arguments, so it sees whatever the caller has just read.

I leave `slotReaderLabel` without a function of its own. Its text does not tell whether a single value and a bracket finish it or whether more fields follow, and guessing would fix a format nobody has stated. The functions carry `@JvmStatic` so that Java code can reach them the same way it reaches the fields. The comments on the labels and on the view message also need to point to the functions, and the header has to mention that the object now holds more than values.

Tests should pin down the exact strings for the cases above: the view id 2131230721 and the id -1, a string and a null for the bundle message, and one pointer id and one owner. For `joinLabels` they should cover an empty head, a plain head, a head ending in a bracket, a first value that ends in a bracket, and a call without fields, which returns the head unchanged. One more test should reassign an entry, check the next result and then restore the old value, since the object is shared by the whole process.

@@ -3,6 +3,10 @@
  * messages, and label fragments. Each entry is a @JvmField var, so any code can reassign it and
  * every later reader sees the new value. No entry depends on another, so the order of the
  * declarations carries no meaning.
+ *
+ * Some entries are only part of a text. The functions in this object complete such entries with
+ * the value they lack. None of them keeps a copy of an entry, so a reassigned entry shows up in
+ * the next text they build.
  */
 package app.constants2
 
@@ -13,7 +17,8 @@
     var ensureRestoredPrefix = "ensure-restored-"
     /**
      * Several entries, such as this one, start with a comma or semicolon and end with an equals
-     * sign or colon. They are pieces of a longer text, not full messages.
+     * sign or colon. They are pieces of a longer text, not full messages. [joinLabels] puts them
+     * together with their values.
      */
     @JvmField
     var sentenceLabel = ", sentence="
@@ -21,6 +26,13 @@
     var logMissingMethodName = "logMissingMethod"
     @JvmField
     var pointerIdPrefix = "PointerId(value="
+
+    /**
+     * Completes [pointerIdPrefix] with the id and the closing bracket.
+     */
+    @JvmStatic
+    fun pointerIdText(value: Long): String = pointerIdPrefix + value + ")"
+
     @JvmField
     var titleKey = "title"
     @JvmField
@@ -45,13 +57,31 @@
     var streamClosedValue = "STREAM_CLOSED"
     /**
      * Ends with the hex prefix and no digits, so something must be appended to complete it.
+     * [noViewFoundText] does so.
      */
     @JvmField
     var noViewFoundMessage = "No view found for id 0x"
+
+    /**
+     * Completes [noViewFoundMessage] with the id in hexadecimal. A negative id is written as its
+     * unsigned 32-bit form, so no minus sign follows the hex prefix.
+     */
+    @JvmStatic
+    fun noViewFoundText(viewId: Int): String = noViewFoundMessage + Integer.toHexString(viewId)
+
     @JvmField
     var velocityVectorKey = "velocityVector"
     @JvmField
     var populateBundleErrorMessage = "populateBundle: unexpected type "
+
+    /**
+     * Completes [populateBundleErrorMessage] with the class name of [value], or with "null" when
+     * there is no value to take a class from.
+     */
+    @JvmStatic
+    fun unexpectedBundleTypeText(value: Any?): String =
+        populateBundleErrorMessage + (value?.javaClass?.name ?: "null")
+
     @JvmField
     var solutionHandsValue = "SOLUTION_HANDS"
     @JvmField
@@ -88,6 +118,13 @@
     var baselineKey = "baseline"
     @JvmField
     var navControllerMissingMessage = " does not have a NavController set"
+
+    /**
+     * Puts [owner], the subject of the sentence, in front of [navControllerMissingMessage].
+     */
+    @JvmStatic
+    fun navControllerMissingText(owner: Any?): String = owner.toString() + navControllerMissingMessage
+
     @JvmField
     var aggregatedLabelDetectionEventKey = "aggregatedOnDeviceImageLabelDetectionLogEvent"
     @JvmField
@@ -102,4 +139,23 @@
     var slotReaderLabel = "SlotReader(current="
     @JvmField
     var unattachedVisitMessage = "visitAncestors called on an unattached node"
+
+    /**
+     * Appends label entries, such as [sentenceLabel], and their values to [head] in the order given.
+     * The first label loses its opening comma or semicolon when [head] is empty or ends with an
+     * opening bracket, since there is nothing to separate it from. A closing bracket is left to
+     * the caller.
+     */
+    @JvmStatic
+    fun joinLabels(head: String, vararg fields: Pair<String, Any?>): String {
+        val text = StringBuilder(head)
+        // Decided from the head alone, so that a value ending in a bracket changes nothing.
+        var nothingBefore = head.isEmpty() || head.endsWith('(')
+        for ((label, value) in fields) {
+            text.append(if (nothingBefore) label.trimStart(',', ';', ' ') else label)
+            text.append(value)
+            nothingBefore = false
+        }
+        return text.toString()
+    }
 }
